Each star cell's tap handler is rebuilt on every bind and holds on to the star it was bound with, while the position it reports is read at tap time. The two can disagree. After a star is replaced in `items` and the grid has not yet redrawn, a tap reports the old star. After `items` is cleared but before the grid is told, a tap still fires for a star that is no longer in the list.

Cells also find their picture and name by child index. A tap should always report the star that currently sits at the reported position, and nothing once that position is gone.

Today `onCreateViewHolder` builds a vertical `LinearLayout` holding an `ImageView` and a `TextView`, and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` casts `holder.itemView` back to `LinearLayout`. It finds the picture and the name by `getChildAt(0)` and `getChildAt(1)`, which a comment is needed to keep in step. It then sets a fresh click lambda on the cell. That lambda closes over `star`, the model taken from `items` at bind time. It reads `getBindingAdapterPosition()` only when the tap arrives. So the mission handed to `missionClickListener` and the position handed with it come from two different moments.

Usually those moments agree. When they don't, the listener gets a pair that does not match `items`. `items` is a public list: `LuvStarGridView` reads it directly and calls `clearItems()`, and the load-more handler reads its size. That mutation does not tell the grid by itself.

Take two stars, A at 0 and B at 1. If `items.set(0, C)` runs and `notifyItemChanged(0)` is still pending when the user taps the first cell, the holder is still bound and its position is 0. The present lambda reports A with position 0, although `items.get(0)` is C.

A worse case: `clearItems()` runs and the tap lands before any notify. The holder is not invalidated, so `getBindingAdapterPosition()` still returns 1. The present code then reports B at position 1 against an empty list. The `NO_POSITION` check cannot catch either case, because nothing has told RecyclerView that anything changed.

I want the star looked up from `items` at the same moment the position is read. The obvious local fix is to keep the lambda in `onBindViewHolder` and call `items.get(adapterPosition)` inside it. That leaves a closure allocated on every bind, and it still leaves the fragile child-index casts.

Since the tap no longer needs anything from the bind, the listener belongs in `onCreateViewHolder`, set once per cell. That pushes me to give the holder a proper type: a static nested `StarHolder` that keeps direct references to its `ImageView` and `TextView`. With those fields, bind just writes to `holder.image` and `holder.name`, and the "child 0 / child 1" comment goes away. It also means the adapter becomes `RecyclerView.Adapter<LuvStarGridAdapter.StarHolder>`, and both overrides take or return `StarHolder`.

That type change is compatible with the rest of the program. `LuvStarGridView` constructs the adapter with the no-arg constructor, passes it to `setAdapter`, returns it from `getAdapter()`, and uses `items` and `clearItems()`. The handlers touch `items` and `loadingVisible`. None of them names the view-holder type. I make `StarHolder` public so it can sit in a public generic signature, but its constructor stays package-private.

The tap logic moves into a private `onStarClick(StarHolder)`. It reads the binding position and returns without calling the listener in three cases: `missionClickListener` is null, the position is `NO_POSITION`, or the position is not less than `items.size()`. The size check is new and is what makes the cleared-list case safe; without it, `items.get` would throw. Otherwise it converts `items.get(adapterPosition)` with `LuvStarModel.Companion.convertToLuvStarMission` and passes the result and the position to `onMissionClick`.

In the two examples, the replaced-star tap now reports C with position 0. The tap after `clearItems()` sees 1 ≥ 0 and does nothing. In the ordinary case, where `items` and the grid agree, the result is exactly what it is today. The star at position p, converted, arrives with p.

Binding itself does not change. A star whose `getPerson()` is null still gets a null picture address and null text, and a star with a person gets its image and name.

Edge cases are mostly already covered. A holder whose row was removed through a proper notify still reports `NO_POSITION` and ignores the tap. A recycled holder keeps its single listener, and because that listener reads state only at tap time, rebinding needs no listener work. Since the listener is on the cell, a listener assigned to `missionClickListener` after the cells were created is still honoured. That was already true, because the old lambda read the field at tap time too. The header comment and the class Javadoc need to say the star is the one at the tapped position at tap time, and the comment in the click path should also mention the past-the-end case.

A test should pin down three things. First, tapping a bound cell reports the converted star at that position along with the same position. Second, replacing an item in `items` without notifying and then tapping reports the replacement. Third, calling `clearItems()` without notifying and then tapping never calls `onMissionClick`.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the stars kept in items; each cell is built in code as a full-width picture
- * above the name. A tap turns the star into a mission and passes it, with its current position, to
+ * above the name and held by a StarHolder. A tap looks up the star at the cell's current position
+ * when the tap happens, turns it into a mission and passes it, with that position, to
  * missionClickListener. loadingVisible is a flag that the search handlers set before asking for
  * more stars and clear when a reply or a failure comes back.
  */
@@ -22,10 +23,10 @@
 import mission.MissionClickListener;
 
 /**
- * Stars in a grid: the person's picture and name. A tap hands the star, as a mission, and its
- * position to missionClickListener.
+ * Stars in a grid: the person's picture and name. A tap hands the star now at the tapped position,
+ * as a mission, and that position to missionClickListener.
  */
-public class LuvStarGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LuvStarGridAdapter extends RecyclerView.Adapter<LuvStarGridAdapter.StarHolder> {
 
     public final ArrayList<LuvStarModel> items = new ArrayList<>();
     public MissionClickListener missionClickListener;
@@ -41,34 +42,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(parent.getContext());
         image.setAdjustViewBounds(true);
         cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // onBindViewHolder reads the picture as child 0 and the name as child 1.
-        cell.addView(new TextView(parent.getContext()));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        TextView name = new TextView(parent.getContext());
+        cell.addView(name);
+        final StarHolder holder = new StarHolder(cell, image, name);
+        // One listener per cell; it reads the position and the star only when the tap happens.
+        cell.setOnClickListener(v -> onStarClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LuvStarModel star = items.get(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
+    public void onBindViewHolder(StarHolder holder, int position) {
+        LuvStarModel star = items.get(position);
         // A star with no person gets a null picture address and no name.
-        ImageLoader.load((ImageView) cell.getChildAt(0), star.getPerson() != null ? star.getPerson().getImage() : null);
-        ((TextView) cell.getChildAt(1)).setText(star.getPerson() != null ? star.getPerson().getName() : null);
-        cell.setOnClickListener(v -> {
-            // The position is read at tap time because rows may have moved since binding;
-            // NO_POSITION, for a row that was removed or has an update pending, makes the tap do
-            // nothing.
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (missionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                missionClickListener.onMissionClick(LuvStarModel.Companion.convertToLuvStarMission(star), adapterPosition);
-            }
-        });
+        ImageLoader.load(holder.image, star.getPerson() != null ? star.getPerson().getImage() : null);
+        holder.name.setText(star.getPerson() != null ? star.getPerson().getName() : null);
+    }
+
+    private void onStarClick(StarHolder holder) {
+        // The position and the star are both read at tap time, so they always match items; rows
+        // may have moved or been replaced since binding. NO_POSITION, for a row that was removed,
+        // or a position past the end, when items was cleared before the grid was told, makes the
+        // tap do nothing.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (missionClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        missionClickListener.onMissionClick(LuvStarModel.Companion.convertToLuvStarMission(items.get(adapterPosition)), adapterPosition);
+    }
+
+    /** One grid cell: the picture above the name. */
+    public static class StarHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView name;
+
+        StarHolder(LinearLayout cell, ImageView image, TextView name) {
+            super(cell);
+            this.image = image;
+            this.name = name;
+        }
     }
 }
